When the full map view's render factory is misused or its inputs are broken, the failures come late and say nothing useful. A missing environment from the map's global state is handed back as if it were valid. Starting the engine without a map context fails with a bare NullPointerException. A nonsensical maximum zoom (NaN, infinite, zero or negative) is passed into the overlay factory without complaint. Each of these should fail at the factory with a message that names the problem, so map setup errors can be traced to their cause.

The class is a small factory. `e` asks `z_2.b(mapContext)` for the global environment of the maps and returns whatever comes back. `f` builds a `MapEngine` from `mapContext.a` and `nightMode`. `h` forwards all its arguments, including `maxZoom`, straight into the `agf.cb` constructor. None of these methods checks anything, so a missing environment or a bad zoom only shows up later, far from where it entered.

In `e`, the comment says the environment is what the map's global state loads. If that state has not loaded anything for the given context, `z_2.b` probably yields null, and `e` passes that null on as if it were a valid `qi.l_2`. The caller then fails somewhere in map setup with a NullPointerException that has no link to the real cause. The sensible fix is to check the result in `e` and throw an IllegalStateException saying that the global state returned no environment for this map context. IllegalStateException fits because the argument is fine and the problem is the state behind it. I also document the throw in the Javadoc so the comment stays accurate.

In `f`, the only input that is actually dereferenced is `mapContext`, through `mapContext.a`. A null context today gives an NPE with no message of the factory's own. I keep the exception type the same, so no caller that catches or expects NPE behaves differently, and give it a message saying the map engine cannot start without a map context. The Javadoc gains an `@throws` line. I thought about wrapping the `MapEngine` constructor in a try/catch and rethrowing with context, but that would change the type of every exception the engine throws today, which is more than this task needs.

`h` takes a `float maxZoom`, and a maximum zoom only makes sense as a positive, finite number. NaN is the dangerous case: every ordering comparison against it is false, so clamping code downstream would probably let any zoom through or none at all, with no visible error. Infinity and non-positive values are just as meaningless. I validate with `Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0f` and throw an IllegalArgumentException whose message includes the rejected value. I write the three conditions out rather than use a compressed `!(maxZoom > 0f)` form so the intent is easy to read. `h` has no Javadoc yet, so I add a short one that states the contract.

Some examples. With `maxZoom = 21f`, `h` builds the `cb` exactly as it does now. With `maxZoom = Float.NaN`, the current code quietly creates a `cb` holding NaN. The new code throws IllegalArgumentException with "maxZoom must be a positive finite number, was NaN". With `maxZoom = -1f`, the message ends in "was -1.0". For `f` with a null `mapContext`, today's NPE carries no message of the factory's own. Afterwards it reads "Cannot start the map engine: mapContext is null". With a valid context nothing changes.

Edge cases: zero is rejected along with negatives, since a maximum zoom of zero leaves no usable range. Callers that pass a real zoom limit are unaffected. The check in `e` affects only the case where `z_2.b` returns null, which previously returned null to the caller and now throws. That, the rejection of a bad `maxZoom` in `h` and the new message in `f` are the visible behaviour changes for callers, and they are the purpose of the task. `g` and `d` do not read or dereference anything, so they need no validation here. `d` just forwards its arguments to the `gh` constructor, which can do its own checks.

Tests should cover these cases. `h` with NaN, positive and negative infinity, 0f and -1f should throw IllegalArgumentException with the value in the message, and 21f should succeed. `f` with a null context should throw NullPointerException with the new message. `e` should throw IllegalStateException when the global state has no environment for the context, and should return the environment unchanged when it has one.

@@ -9,15 +9,28 @@
 public class ag {
   public static final ag c = new ag();
 
-  /** The global environment of the maps, as the map's global state (z_2) loads it. */
+  /**
+   * The global environment of the maps, as the map's global state (z_2) loads it.
+   *
+   * @throws IllegalStateException if the global state yields no environment for the context
+   */
   public com.google.android.libraries.navigation.internal.qi.l_2 e(
       com.google.android.libraries.navigation.internal.agf.bk mapContext,
       com.google.android.libraries.navigation.internal.agf.n_2 initParams,
       com.google.android.libraries.navigation.internal.map.gv viewOptions) {
-    return z_2.b(mapContext);
+    com.google.android.libraries.navigation.internal.qi.l_2 environment = z_2.b(mapContext);
+    if (environment == null) {
+      throw new IllegalStateException(
+          "The map's global state returned no environment for map context " + mapContext);
+    }
+    return environment;
   }
 
-  /** Starts the map engine (the native engine's stand-in) in the map's context. */
+  /**
+   * Starts the map engine (the native engine's stand-in) in the map's context.
+   *
+   * @throws NullPointerException if mapContext is null
+   */
   public com.google.android.libraries.navigation.internal.map.ez f(
       com.google.android.libraries.navigation.internal.qi.l_2 mapHost,
       com.google.android.libraries.navigation.internal.agl.as cameraHandler,
@@ -27,6 +40,9 @@
       boolean prefetch,
       Object startValue,
       com.google.android.libraries.navigation.internal.agf.bk mapContext) {
+    if (mapContext == null) {
+      throw new NullPointerException("Cannot start the map engine: mapContext is null");
+    }
     return new com.google.android.libraries.navigation.internal.render.MapEngine(mapContext.a, nightMode);
   }
 
@@ -35,6 +51,11 @@
     return false;
   }
 
+  /**
+   * Creates the overlay factory.
+   *
+   * @throws IllegalArgumentException if maxZoom is not a positive, finite number
+   */
   public com.google.android.libraries.navigation.internal.agf.cb h(
       Context context,
       Object hostPart,
@@ -42,6 +63,10 @@
       com.google.android.libraries.navigation.internal.agl.u_2 touchBridge,
       com.google.android.libraries.navigation.internal.pg.l_2 core,
       float maxZoom) {
+    if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0f) {
+      throw new IllegalArgumentException(
+          "maxZoom must be a positive finite number, was " + maxZoom);
+    }
     return new com.google.android.libraries.navigation.internal.agf.cb(
         context, hostPart, secondHostPart, touchBridge, core, maxZoom);
   }
